A search suggestion cannot say whether it leads to the same place as another one. Comparing payloads with equality fails for a store as soon as its coupon or tracking data differs, and history code has to cast payloads and compare fields itself.

Let suggestions be compared by destination for every kind of target. Free words should match regardless of letter case and spacing, and undefined targets should match nothing. Also let a chosen suggestion be put at the front of a history list without repeated destinations, up to a length the caller gives. Existing results and the JSON form must stay as they are.

The sealed class `TransitionInfo` says where a suggestion leads, but it declares no member of its own. All that two payloads offer for comparison is what their declarations give them: generated equality for the data classes and instance identity for the `Undefined` object. Neither of these is the same question as whether two suggestions open the same place.

`Store` shows the gap most clearly. Its primary constructor includes `coupon`, `detailDisplayName` and `catalyst`, so all three take part in the generated `equals`. Take two payloads for the store with id 7 and the same `type`, where the first has a null `coupon` and the second has a coupon attached. Under the present lines `==` gives false, although tapping either suggestion opens the same store. A history that relies on equality would therefore list that store twice.

The need is real outside this class as well. The search history code in shared preferences already casts a suggestion's payload to `TransitionInfo.Category` and compares its `value` by hand. That puts knowledge about payload identity in a storage class, and every kind of target needs its own cast there. The payload itself is the better owner of that rule.

I therefore give `TransitionInfo` an abstract function, `hasSameTargetAs`, and let each kind answer it. The suggestion gets a function of the same name that only delegates to the payload. It ignores title, subtitle and result type, because those can be worded differently in two responses while the destination stays the same.

The obvious alternative is a single `when` over the payload, as the `keyword` getter does. That `when` ends in `else -> ""`, so a kind added later would silently fall into the default branch. An abstract member makes the compiler demand an answer from each new kind, which suits a sealed class better. I also leave the generated `equals` alone, because other code may compare whole payloads to notice that a coupon has changed.

For `Store` I compare `type` and `id` together. The id alone may be enough, but I cannot assume that ids are unique across store types, and confusing two different stores would be worse than keeping two entries. With the id 7 example, the new function returns true whether or not a coupon is attached. It returns false as soon as `type` or `id` differs.

`Brand` and `Category` each hold only a `key` and a `value`, and I compare both fields. The history code looks at `value` alone for categories, so the new function is slightly stricter: the same `value` under another `key` counts as a different destination. I write the fields out instead of delegating to `==`, so that a display field added later does not quietly become part of the rule. The type check also keeps a brand and a category with equal strings apart.

`FreeWord` needs more care, because its query is probably typed by hand. Today `FreeWord("a b")` and `FreeWord("A  b")` are unequal, since the generated equality compares the raw strings. The new code splits the query at the ordinary space and at the full-width space U+3000, drops the empty parts, joins the rest with one space and compares the results ignoring case. Both queries then match. `FreeWord("b a")` still differs from `FreeWord("a b")`, because I do not want to claim that word order has no effect on the search. That case and spacing have no effect is probably true of the search service, but it should be confirmed.

`Undefined` answers false for everything, including another `Undefined`. Neither payload leads anywhere, so nothing shows that two such suggestions belong together, and treating them as equal could drop an unrelated entry. The consequence is that the relation is not reflexive for this one kind, so the comment says so. A test should pin this down, since it is the result a reader would least expect.

The comparison alone would still leave each caller to write the history step, so the suggestion also gets `movedToFrontOf`. It takes the present history and a limit, puts the suggestion first, keeps only the first entry for each destination and cuts the result to the limit. Suppose the history holds category X, store 7 without a coupon, and category X again. If store 7 with a coupon is chosen and the limit is 3, the result is store 7 with the coupon, then category X once. The fresh payload wins because it comes first, and a repeat that is already saved disappears at the same time.

An undefined suggestion is not recorded, since going back to it would achieve nothing. The other entries are still cleaned and cut in that case, so the limit holds on every path. I test this with `is` and not with `==`, because `Undefined` is a `Serializable` object without a `readResolve`, so Java deserialization can produce a second instance. A limit of 0 gives an empty list, and a negative limit is rejected by `take` with an `IllegalArgumentException`. The function returns a new list and leaves the given one untouched. Each entry is checked against those already kept, which is quadratic but harmless for a short history.

The stored form is the main thing to protect. I add functions only, with no constructor property and no backing field, so Gson and Moshi find nothing new to write or to expect. One point needs a check: these classes are `Serializable`, and `Undefined` declares no `serialVersionUID`, so its computed default changes when a function is added. That matters only if Java-serialized bytes outlive an app update. The serialization is probably used just to pass suggestions between screens, but I would confirm that.

Tests should cover a store with and without a coupon, stores that differ only in `type` or only in `id`, and a brand against a category with the same strings. For free words they should cover case, repeated spaces, the full-width space and swapped words. For the history they should check the order, that the newer payload survives, that saved repeats collapse, and that the limit holds. They should also check that an undefined suggestion adds nothing. The existing cast in the history code keeps compiling, so moving it over to the new functions can follow separately.

@@ -3,7 +3,8 @@
  * chosen from a sealed set of store, brand, category, free-word or undefined targets. The payload
  * decides what the keyword property returns, and the subtitle text decides isVisibleSubTitle. Enum
  * constants map to snake_case wire names through Gson, while the store payload's field names come
- * from Moshi Json annotations.
+ * from Moshi Json annotations. The payload also decides whether two suggestions lead to the same
+ * target, which is what keeps a search history free of repeated entries.
  */
 package jp.miratia.kinarinoapp.service.webapi.dto.itemsearch
 
@@ -78,8 +79,54 @@
             else -> ""
         }
 
+    /**
+     * Whether this suggestion and the other one lead to the same target. Only the payloads are
+     * compared: title, subtitle and result type are ignored, as they may be worded differently in
+     * two responses.
+     */
+    fun hasSameTargetAs(other: ItemSearchSuggestItemDTO): Boolean =
+        transitionInfo.hasSameTargetAs(other.transitionInfo)
+
+    /**
+     * Returns the history as it looks after this suggestion was chosen: this one first, then the
+     * other entries in their order, each target once and at most limit entries in total. The given
+     * list is not changed.
+     *
+     * An undefined suggestion leads nowhere and is not recorded, but the history is still cleaned
+     * of repeated targets and cut to the limit.
+     */
+    fun movedToFrontOf(
+        history: List<ItemSearchSuggestItemDTO>,
+        limit: Int,
+    ): List<ItemSearchSuggestItemDTO> {
+        val candidates = if (transitionInfo is TransitionInfo.Undefined) {
+            history
+        } else {
+            listOf(this) + history
+        }
+        val entries = mutableListOf<ItemSearchSuggestItemDTO>()
+        for (candidate in candidates) {
+            if (entries.none { it.hasSameTargetAs(candidate) }) {
+                entries.add(candidate)
+            }
+        }
+        return entries.take(limit)
+    }
+
     sealed class TransitionInfo {
-        object Undefined : TransitionInfo(), Serializable
+        /**
+         * Whether both payloads lead to the same target. Unlike equals, this leaves out data that
+         * can change while the target stays the same.
+         */
+        abstract fun hasSameTargetAs(other: TransitionInfo): Boolean
+
+        object Undefined : TransitionInfo(), Serializable {
+            /**
+             * Always false, even for another undefined payload: neither leads anywhere, so nothing
+             * shows that they belong together.
+             */
+            override fun hasSameTargetAs(other: TransitionInfo): Boolean = false
+        }
 
         /**
          * Implements StoreDTO so a store suggestion can be passed to code that expects a StoreDTO;
@@ -107,6 +154,13 @@
             override val catalyst: CatalystTrackActionDTO? = null,
         ) : TransitionInfo(), StoreDTO {
             /**
+             * Compares type and id only, so a store stays the same target when its coupon,
+             * bookmarks or catalyst data change. Ids are not assumed to be unique across types.
+             */
+            override fun hasSameTargetAs(other: TransitionInfo): Boolean =
+                other is Store && type == other.type && id == other.id
+
+            /**
              * A store suggestion carries no notification links, so this getter always returns an
              * empty list.
              */
@@ -117,15 +171,36 @@
         data class Brand(
             val key: String,
             val value: String,
-        ) : TransitionInfo(), Serializable
+        ) : TransitionInfo(), Serializable {
+            override fun hasSameTargetAs(other: TransitionInfo): Boolean =
+                other is Brand && key == other.key && value == other.value
+        }
 
         data class Category(
             val key: String,
             val value: String,
-        ) : TransitionInfo(), Serializable
+        ) : TransitionInfo(), Serializable {
+            override fun hasSameTargetAs(other: TransitionInfo): Boolean =
+                other is Category && key == other.key && value == other.value
+        }
 
         data class FreeWord(
             val query: String,
-        ) : TransitionInfo(), Serializable
+        ) : TransitionInfo(), Serializable {
+            /**
+             * Ignores letter case and spacing: "a b" and "A  b" are the same target, while "b a"
+             * is another one.
+             */
+            override fun hasSameTargetAs(other: TransitionInfo): Boolean =
+                other is FreeWord &&
+                    normalizedQuery().equals(other.normalizedQuery(), ignoreCase = true)
+
+            /**
+             * The words of the query joined by single spaces. U+3000 is the full-width space that
+             * Japanese keyboards enter.
+             */
+            private fun normalizedQuery(): String =
+                query.split(' ', '\u3000').filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 }
